The adjustment list translates every row on a page with the first row's model, so rows belonging to another model get the wrong process names and business type texts. Each row should be shown with its own model's texts, so that pages mixing models read correctly.

After the base provider returns a page, the present code takes the model from row 0, reads its id, and fetches one business type map and one process name map for that id. The loop then runs over all rows with those two maps. The model is a property of each row, yet only the first row's is ever read, so the code quietly assumes a page never mixes models. Where it does, the later rows are translated with texts that belong to a different model.

Suppose a page has a row of model 1 and a row of model 2, both with process ADJ, which is named "Adjust" in model 1 and "Correction" in model 2. Today both rows work from model 1's map, so the second one reads "Adjust". With the model read per row, the second row works from model 2's map and reads "Correction". If the order is reversed, today both read "Correction"; afterwards each row still gets its own name, so the result no longer depends on sorting.

I move the choice of model into the loop and keep the two maps per model id for the duration of the call. Simply calling both lookups inside the loop would be shorter, but a page of rows from one model would then repeat the same lookups for every row. Filling the maps on first use means a page with a single model still asks once for each kind of text, as now, and a page with two models asks twice.

One case needs care: a later row without a model gets through this code today, because only the first row's model is dereferenced. Reading its id blindly would throw, so such a row keeps using the first row's model. The class comment describes the first-row rule and has to follow. RptAdjustdListPlugin hands an anonymous subclass of this provider to setListDataProvider, and the signature of getData stays the same for it. A test should pin down a page with two models in both orders, a single-model page, and a later row with no model.

@@ -1,7 +1,8 @@
 /*
  * Post-processes each page of list rows so that they show readable text instead of codes. After
- * the base provider loads a page, it reads the model from the first row. It uses that model to
- * turn every row's semicolon-separated process numbers into member names from
+ * the base provider loads a page, it reads the model of each row, or that of the first row when
+ * a row has none. It uses that model to turn the row's semicolon-separated process numbers into
+ * member names from
  * bcm_processmembertree, and each bussnesstype code into the display text given by
  * AdjustBusinessTypeUtil.getBizType.
  */
@@ -33,13 +34,18 @@
         DynamicObjectCollection doc = super.getData(start, limit);
         DynamicObject model = null;
         if (doc.size()>0) {
-            // The names are looked up only for the first row's model and applied to every row on
-            // the page.
+            // A row without a model of its own is shown with the texts of the first row's model.
             model = doc.get(0).getDynamicObject("model");
-            long modelId = model.getLong("id");
-            Map<String, String> bizTypeShow = AdjustBusinessTypeUtil.getBizType(modelId);
-            Map<String,String> map=getProcessName4Numbers(modelId);
+            long firstModelId = model.getLong("id");
+            // The texts are looked up once for each model on the page, keyed by model id.
+            Map<Long, Map<String, String>> bizTypeShows = new HashMap<>();
+            Map<Long, Map<String, String>> processNames = new HashMap<>();
             for (DynamicObject dd:doc){
+                DynamicObject rowModel = dd.getDynamicObject("model");
+                long modelId = rowModel == null ? firstModelId : rowModel.getLong("id");
+                Map<String, String> bizTypeShow = bizTypeShows.computeIfAbsent(modelId,
+                        id -> AdjustBusinessTypeUtil.getBizType(id));
+                Map<String,String> map = processNames.computeIfAbsent(modelId, this::getProcessName4Numbers);
                 String numbers = dd.getString("process");
                 String snumber[] = numbers.split(";");
                 StringBuilder sb=new StringBuilder();
